Tapping a search result twice in quick succession, or touching two results at almost the same moment, starts the emotion detail screen more than once. The user then has to press back through stacked copies, or lands on a different emotion from the one they first chose. One quick burst of taps in the result list should open exactly one detail screen, for the row tapped first. Taps on any row within about one second of that opening should do nothing. After that, tapping must work as before, and the first tap on a new list must always work.

Each bound row gets a click listener that calls openLearnDetail directly, and openLearnDetail builds an Intent for Act_emotion_detector_detail and passes it to act.startActivity. Nothing between the tap and the launch remembers that a launch has already happened. Every click that reaches a row therefore becomes its own startActivity call.

The cause is the gap between startActivity and the moment the new screen covers the list. startActivity only requests the launch, so the rows stay on screen and keep receiving touches for a short while afterwards. Suppose a row is tapped at 5000 ms on the device clock and again at 5150 ms. Today both clicks call startActivity, and unless the detail activity has a special launch mode, which it probably does not, two copies end up on the back stack. If the second tap lands on a neighbouring row, the copy on top shows the other Rating.

I want the adapter to remember when it last opened the detail screen and to ignore clicks that follow too closely. The state has to live in the adapter and not in the view holder or the listener, because two fingers can hit two different rows, and a per-row guard would let both through. A single timestamp shared by all rows covers the repeated tap and the two-row case with the same check.

FLAG_ACTIVITY_SINGLE_TOP on the intent looks simpler, but it moves the problem to the detail screen. A second intent could then arrive through onNewIntent, and the screen would have to decide what to do with it, so I would be relying on code outside this adapter. Disabling the row after a click is no better: something would have to enable it again when the user comes back, and the adapter gets no signal for that. A time window clears itself and needs nothing from Act_emotion_detector_search, which simply constructs the adapter with the activity and its list. The constructor stays as it is.

I take one second as the window. It should comfortably outlast the usual delay before the new screen takes over, yet it is short enough that someone who opens an entry, reads it and comes back will not notice it. The cost is that a user who returns and taps again within that second has the tap ignored, which I accept. Ignored taps do not refresh the timestamp, so continuous tapping cannot lock the list indefinitely.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall-clock time. I store the timestamp after startActivity returns. A tap queued while that call blocks the main thread is then measured from the end of the call, and a launch that throws does not start the window. Clicks are delivered on the main thread, so a plain field is enough.

With the new check, if startActivity returns at 5020 ms, the tap at 5150 ms is only 130 ms later and is dropped. A tap at 6020 ms is exactly 1000 ms later and opens the screen, since the comparison is inclusive. The starting value matters too: with zero, a tap less than one second after boot would be rejected, and a test environment whose clock starts near zero would hit this. Starting at minus 1000 makes a first tap at 100 ms count as 1100 ms after the last opening, so it passes.

A test should click one bound row twice without moving the clock and expect a single started intent whose "emotion" extra is that row's Rating. It should repeat this with two different rows and expect only the first one's Rating. It should then advance the clock by the full window and expect another launch, and also check that a first click on a fresh adapter succeeds with the clock close to zero. The class comment describes what tapping does, so it has to mention the ignored taps as well.

@@ -1,13 +1,15 @@
 /*
  * Lists Rating entries as single-line search rows, showing and announcing each entry's primary
  * text. Every row has the same view type and layout. Tapping a row opens the emotion detail screen
- * with the tapped Rating attached to the intent. The list must be non-null, since every access
- * uses !!.
+ * with the tapped Rating attached to the intent. Further taps on any row are ignored for a short
+ * time after that, so a quick burst of taps opens only one screen. The list must be non-null,
+ * since every access uses !!.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
                          private val items: ArrayList<Rating>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemViewType = 1
+
+    // The list stays touchable until the detail screen covers it, so taps that arrive within this
+    // time after an opening are treated as part of the same gesture.
+    private val openIntervalMillis = 1000L
+
+    // Time of the last opening on the elapsedRealtime clock, shared by all rows. It starts one
+    // full interval before zero so that the first tap is accepted even right after boot.
+    private var lastOpenMillis = -openIntervalMillis
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -41,7 +51,11 @@
             holder.textView.text = item.primary
 
             CoachUtils.setDescription(act, holder.layout, item.primary)
-            holder.layout.setOnClickListener { openLearnDetail(item, it) }
+            holder.layout.setOnClickListener {
+                if (isOpenAllowed()) {
+                    openLearnDetail(item, it)
+                }
+            }
         }
     }
 
@@ -51,6 +65,18 @@
         // same key; Rating must be Serializable or Parcelable for this overload.
         intent.putExtra("emotion", item)
         act.startActivity(intent)
+        // Taken after the call, so that a tap queued while it was running is still ignored and a
+        // failed start does not block the next tap.
+        lastOpenMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether enough time has passed since the last opening for a tap to count as a new one.
+     * Ignored taps do not extend the waiting time.
+     */
+    private fun isOpenAllowed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenMillis
+        return elapsed >= openIntervalMillis
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
